When the category picker is recreated, for example after a rotation or after the system kills the process in the background, the user's picks are lost. The new screen starts again from the ids the caller first passed in. Because the category groups are cached for the session, children picked earlier can still look checked even though they are no longer in the returned list. Picks made before recreation should survive it, in the order they were made, and the checkmarks should always match what goes back to the caller. A missing "list" extra should simply mean that nothing is pre-selected.

Today the activity builds its selection in two steps. initAllViews takes the groups from the session cache in UserInfoConstant. getAttribute then reads "maxNum" and the "list" string array from the intent. If the cache had groups, it walks every child of every group against each id, fills mChoiceList and sets isChecked, and builds the adapter. Otherwise OnSuccessData does the same walk once the fetched groups arrive. After that, MyHandler adds to or removes from mChoiceList as the adapter reports picks, and onBackPressed sends mChoiceList back as the "list" extra.

Nothing keeps mChoiceList across recreation. setWithSavedInstanceState is empty and there is no onSaveInstanceState. A recreated instance therefore gets a fresh, empty mChoiceList and rebuilds it from the intent's original ids, so every pick and un-pick the user made is forgotten.

It gets worse because the groups come from a session cache. After a rotation the new instance probably receives the same LittleEntity objects the old one was working on, and the adapter has probably been flipping isChecked on them as the user tapped. Take a caller that passes {"12"} with maxNum 2, and a user who also picks "15". mChoiceList is [12, 15] and both children are flagged. After recreation the intent is read again, so mChoiceList becomes [12] and child 12 is flagged again. Child 15 keeps its old isChecked = true. The screen shows two checkmarks, onBackPressed returns only [12], and canChoice(2) sees one pick and would allow a third.

The fix has two parts. The current picks must be written to the saved state. On restore, those saved picks, not the intent's ids, must drive the pre-check. I want to save the ids rather than the entities. The pre-check already works from ids, and after process death the groups are fetched again, so they are new objects that entity references would not match anyway. A String array in the Bundle also preserves order. If I walk the saved ids in order, mChoiceList comes back in the order the picks were made, and that list is exactly what is returned.

For the restore path I keep a separate field for the restored ids, filled in setWithSavedInstanceState, instead of writing straight into mIds. getAttribute then prefers the restored ids and falls back to the intent's "list" array. That keeps the source of mIds in one visible spot. It also means the intent is still read for "maxNum", which restoring should not change. This depends on the base class calling setWithSavedInstanceState before getAttribute. The method's name and its place among the other setup hooks make that probable, but the order still has to be checked in BaseActivity2.

The second part is making the checkmarks agree with mChoiceList. The pre-check loop exists twice, once in getAttribute and once in OnSuccessData, and both copies only ever set flags to true. I am folding both into one private method. It empties mChoiceList, unchecks every child of every group, and then runs the same id-by-id match as before. Resetting the flags first is what clears the stale checkmark on child 15 in the example. It also covers the quieter case where a later visit in the same session passes different ids than the earlier one. The matching itself stays the same. A child matched by two entries of mIds is still added twice, and the comment that says so moves with the loop so it stays true.

I considered resetting only in the restore path, but the stale-flag problem comes from the cache, not from recreation. The caller passes the ids of what it currently holds, so making mIds the single source of truth on every entry is the consistent rule. It matches what the class comment already claims, that pre-filling mChoiceList and setting isChecked happen together. The one visible change for callers is that a child picked on an earlier visit but no longer in the passed ids now shows unchecked instead of checked. Before, it was shown checked yet missing from the result.

Saving has one trap. If the activity is recreated while getAllType is still in flight, no pre-check has run yet and mChoiceList is empty. Saving its ids would throw away the caller's ids. So when mAdapter is still null, which both build paths only set after the pre-check, I save mIds as they stand. Once the adapter exists I save the ids of mChoiceList. If mIds is null at that point, putStringArray stores null. getStringArray then returns null, and the restored instance falls back to the intent, which is the right outcome.

The shared method also tolerates a null mIds. Today, when a caller sends extras but no "list" array, the first mIds.length dereference throws. Now that case just means nothing is pre-checked after the reset. I leave the bundle lookup alone, and a missing extras bundle behaves as before on a fresh start. On a restore that finds saved ids, the bundle is not consulted for ids at all.

I override onSaveInstanceState as public. Widening from the framework's protected is legal, and it still compiles if BaseActivity2 happens to have made it public already. The override calls super first so the base class and the views keep their own state. The state key is a private constant, since nothing outside reads it.

Both build paths stay in the same order: pre-check first, then adapter. The comment above the adapter construction in getAttribute stays true. OnSuccessData still clears and refills mList, caches it and then runs the shared pre-check. The pre-check now also empties mChoiceList, which does nothing on the first arrival because it is empty then. MyHandler, canChoice and onBackPressed are untouched, so single-pick mode still returns right after the first pick.

Under the new lines, the example plays out differently. Before the rotation, saving writes {"12", "15"}. The new instance restores that array, ignores the intent's {"12"} for pre-selection, unchecks every child, then flags 12 and 15 in that order. mChoiceList is [12, 15], and back returns both. In a second case, a fetch is pending when the process is killed. The caller passed {"7"}, so {"7"} is saved and restored, and when OnSuccessData arrives it checks child 7 only.

A test should pin down several things. After recreation mChoiceList holds the same ids in the same order as before. No child outside mChoiceList has isChecked set after either build path. Saving before the fetch completes keeps the caller's ids. A missing "list" array on a fresh start leads to an empty selection instead of a crash. A further case worth covering is that with maxNum 1 a restored single pick does not by itself finish the activity, since only the handler's add message does that.

@@ -51,9 +51,18 @@
      */
     private ArrayList<ClassfyAllEntity.LittleEntity> mChoiceList = new ArrayList<>() ;
     /**
-     * Ids of children the caller had already chosen, used only to pre-check matching children.
+     * Ids of children to pre-check: the caller's ids from the "list" extra, or, when the activity
+     * is recreated, the ids of the picks it held before. Null when neither exists.
      */
     private String[] mIds ;
+    /**
+     * Ids of the picks kept by onSaveInstanceState, in pick order; null on a fresh start.
+     */
+    private String[] mRestoredIds ;
+    /**
+     * Key under which the ids of the current picks are kept across recreation.
+     */
+    private static final String STATE_CHOICE_IDS = "choiceIds" ;
 
     @Override
     protected void beforeSetContentView() {
@@ -67,7 +76,10 @@
 
     @Override
     protected void setWithSavedInstanceState(Bundle savedInstanceState) {
-
+        // Picks made before the activity was recreated win over the caller's original ids.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArray(STATE_CHOICE_IDS);
+        }
     }
 
     @Override
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Relies on initAllViews having already set mList, mRecyclerView and mHandler. With a cached
+     * Relies on initAllViews having already set mList, mRecyclerView and mHandler, and on
+     * setWithSavedInstanceState having already read any ids kept before recreation. With a cached
      * list, the loading view is dismissed and the adapter is built here; otherwise building is
      * left to OnSuccessData.
      */
@@ -108,7 +121,11 @@
         //最大选择数量
         Bundle bundle =  intent.getExtras() ;
         mMaxNum = intent.getIntExtra("maxNum",0) ;
-        mIds = bundle.getStringArray("list");
+        if (mRestoredIds != null) {
+            mIds = mRestoredIds ;
+        } else {
+            mIds = bundle.getStringArray("list");
+        }
 
         //判断列表是获取还是直接使用本地的
         if (mList==null || mList.size()==0){
@@ -118,21 +135,7 @@
             if (mLoadHelpView!=null) mLoadHelpView.dismiss();
 
             //初始化已选择的
-            if (mIds.length !=0 ){
-                // Every child of every group is compared with each wanted id. For example, mIds
-                // {"12"} with a child of id "12" in group 1 adds that child to mChoiceList and
-                // marks it checked. A child matched by two entries of mIds is added twice.
-                for (int i = 0; i <mIds.length ; i++) {
-                    for (int j = 0; j <mList.size() ; j++) {
-                        for (int k = 0; k < mList.get(j).list.size(); k++) {
-                            if (mList.get(j).list.get(k).id.equals(mIds[i])){
-                                mChoiceList.add(mList.get(j).list.get(k)) ;
-                                mList.get(j).list.get(k).isChecked = true ;
-                            }
-                        }
-                    }
-                }
-            }
+            applyChoices();
             // Built after the pre-check so the adapter already sees isChecked set on chosen
             // children.
             mAdapter = new ClassfyDetailsAdapter(mContext, mList, mHandler, mMaxNum);
@@ -161,18 +164,7 @@
         UserInfoConstant.setClassfyDataToSession(mList);
 
         //初始化已选择的
-        if (mIds.length !=0 ){
-            for (int i = 0; i <mIds.length ; i++) {
-                for (int j = 0; j <mList.size() ; j++) {
-                    for (int k = 0; k < mList.get(j).list.size(); k++) {
-                        if (mList.get(j).list.get(k).id.equals(mIds[i])){
-                            mChoiceList.add(mList.get(j).list.get(k)) ;
-                            mList.get(j).list.get(k).isChecked = true ;
-                        }
-                    }
-                }
-            }
-        }
+        applyChoices();
 
         mAdapter = new ClassfyDetailsAdapter(mContext, mList, mHandler, mMaxNum);
         mRecyclerView.setAdapter(mAdapter);
@@ -182,6 +174,35 @@
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
+    }
+
+    /**
+     * Makes mChoiceList and the isChecked flags in mList agree with mIds. mChoiceList is emptied
+     * and every child is unchecked first, because the cached groups still carry the flags of an
+     * earlier visit or of the instance before recreation. Then every child of every group is
+     * compared with each wanted id, in the order of mIds, so restored picks keep the order they
+     * were made in. For example, mIds {"12"} with a child of id "12" in group 1 adds that child
+     * to mChoiceList and marks it checked. A child matched by two entries of mIds is added twice.
+     * With mIds null or empty nothing ends up checked.
+     */
+    private void applyChoices() {
+        mChoiceList.clear();
+        for (int j = 0; j <mList.size() ; j++) {
+            for (int k = 0; k < mList.get(j).list.size(); k++) {
+                mList.get(j).list.get(k).isChecked = false ;
+            }
+        }
+        if (mIds == null || mIds.length == 0) return;
+        for (int i = 0; i <mIds.length ; i++) {
+            for (int j = 0; j <mList.size() ; j++) {
+                for (int k = 0; k < mList.get(j).list.size(); k++) {
+                    if (mList.get(j).list.get(k).id.equals(mIds[i])){
+                        mChoiceList.add(mList.get(j).list.get(k)) ;
+                        mList.get(j).list.get(k).isChecked = true ;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +227,26 @@
         intent.putExtra("list",mChoiceList) ;
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Keeps the ids of the current picks, in pick order, so a recreated activity (after rotation
+     * or after the process was killed in the background) shows and returns the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids ;
+        if (mAdapter == null) {
+            // The groups have not arrived yet, so nothing is pre-checked; keep the wanted ids.
+            ids = mIds ;
+        } else {
+            ids = new String[mChoiceList.size()];
+            for (int i = 0; i < mChoiceList.size(); i++) {
+                ids[i] = mChoiceList.get(i).id ;
+            }
+        }
+        outState.putStringArray(STATE_CHOICE_IDS, ids);
     }
 
 
